Starting a walk is supposed to save the destination as a favourite unless a favourite with the same coordinates already exists. The "already saved" decision is kept in a flag on the activity that this reply only ever sets to true and never clears. After one walk to a stored favourite, every later walk to a new place is silently not saved. Each reply should decide afresh whether its destination is already a favourite, and the activity's flag should reflect that decision. The favourites cursor should be closed even when a row cannot be read.

When the start request succeeds, the handler builds a set of favourite values and queries every favourite in descending id order. For each row it reads `lat` and `lng` as strings, parses them to double and formats them with `%.5f`. It compares those with the destination's coordinates, formatted the same way. On a match it calls `SaferWalkActivity.setFavoriteSaved(this.activity, true)`. After the loop it closes the cursor. It inserts the favourite only if `SaferWalkActivity.isFavoriteSaved(this.activity)` is false.

The flaw is in where that decision lives. The loop can only move the flag to true. Nothing in this reply path ever puts it back to false. The existing comment above the insert already admits this: the flag's value "also depends on what it held before this reply". Unless something elsewhere resets the flag between walks, and probably nothing does, one match poisons every later start.

Here is a concrete case. Say a favourite is stored at 51.5, -0.12 and the user walks there. The loop finds the match and sets the flag to true, so nothing is inserted, which is correct. Next the user starts a walk to 48.85, 2.35, which is not stored. The loop finds nothing and leaves the flag alone, so it is still true. The insert is skipped and the new destination never becomes a favourite. With the change, the second reply's lookup returns false and the flag is set to false. The favourite is inserted.

The fix is to make the lookup a pure question with a boolean answer, asked fresh for each reply. Its result is written to the activity with `setFavoriteSaved` whether it is true or false. The insert then depends on that local answer rather than on re-reading the shared flag. I keep writing the flag because other parts of the activity probably read `isFavoriteSaved` for their own purposes. Dropping the write could break them. Writing only on a match would keep the bug.

I also considered simply calling `setFavoriteSaved(this.activity, false)` before the loop and leaving everything else inline. That would fix the staleness in one line. But the duplicate check is the densest part of the success branch. It is a query, a loop, column lookups, four parses and four format calls. The destination's coordinates are re-formatted on every row through a needless `Double.parseDouble(String.valueOf(...))` round trip. Moving the check into its own method makes the "decide, then record, then act" order explicit. The comment about the flag leaking between replies can then go away, because it stops being true.

The new lookup method formats the destination's latitude and longitude once, before the query. A small static helper wraps `String.format("%.5f", ...)` so that both sides go through exactly the same formatting. The old `Double.parseDouble(String.valueOf(x))` on the destination side is dropped. Java's decimal string for a double parses back to the same double, so the formatted text is identical to before. The rounding rule is kept as it was. 51.500004 and 51.499996 both format to 51.50000 and match. 51.50001 formats to 51.50001 and does not match 51.50000. That example moves from the inline comment to the method's doc comment.

The loop now returns true at the first match instead of scanning the rest of the table. The old loop could only ever set the flag to true, so further matches changed nothing. Stopping early gives the same answer for any table that can be fully read. The one difference is that a later unreadable row, such as a null `lat` after a matching row, no longer aborts the success path. That is a side benefit rather than something callers rely on.

The old `getCount() > 0` guard goes away. `moveToNext` on an empty cursor returns false at once, so an empty favourites table still yields no match and an insert. The column indexes are looked up once before the loop rather than per row. `getColumnIndex` does not depend on the cursor position, so this changes nothing.

The cursor is closed in a `finally` block. Today, if `Double.parseDouble` throws on a row with a missing or malformed coordinate, control jumps to the outer `catch` and the cursor is never closed. Now it is closed and the exception still reaches the same `catch`, which only prints the stack trace. Nothing is swallowed earlier than before. I do not add a separate null check on the query result. The present code dereferences the cursor directly, and I keep that expectation rather than widen the scope.

Building the `ContentValues` for the favourite moves into its own method, called only when an insert is needed. The values are the same: `lat` and `lng` as doubles, and `address` and `nickname` both set to the address text. They go to the same `SaferwalkFavoritesTable.contentUri`. Building them after the query instead of before is not observable, because the query does not look at them. The stored format is unchanged, so existing favourites compare exactly as they did.

What stays the same around these lines is clear. The panels, labels, ETA and distance are set before the favourite handling, as they are now. The walk row update keyed by `saferwalk_id`, the overlay enabling and the destination marker all follow it in the same order. The failure branch still shows the start-failed dialog.

A caller will notice one change: after a successful start, `isFavoriteSaved` on the activity now reports whether this destination was already a favourite before the reply. It is false for a destination that was just inserted and true for one that already existed. Before, it could stay true from an earlier walk. The class comment at the top gets a sentence saying the decision is made afresh for each reply and recorded on the activity. The comment above the insert is rewritten to match.

A test should drive two successful replies through the handler against a favourites table holding only 51.5, -0.12. The first reply targets 51.500004, -0.120001 and should insert nothing and leave the flag true. The second targets 48.85, 2.35 and should insert one row and leave the flag false. A third case should start with the flag already true on the activity and an empty table, and expect an insert. Another should give a row whose `lat` is null and check that the cursor is closed.

@@ -2,6 +2,7 @@
  * Handles the server reply to starting a walk toward a chosen address and point. On success it
  * hides the keyboard and planning views, shows the walking panels with the reply's ETA and
  * distance, and saves the destination as a favourite unless one with the same coordinates exists.
+ * Whether it already existed is decided afresh for each reply and recorded on the activity.
  * It also writes the destination into this walk's row, enables the overlays and adds a destination
  * marker. If success is not the string true, a start-failed dialog appears; any exception is only
  * logged.
@@ -67,34 +68,13 @@
         SaferWalkActivity.setMapCenter(this.activity, destination);
         SaferWalkActivity.getEtaView(this.activity).setText(eta);
         SaferWalkActivity.getDistanceView(this.activity).setText(distance);
-        ContentValues favoriteValues = new ContentValues();
-        favoriteValues.put("lat", Double.valueOf(destination.latitude));
-        favoriteValues.put("lng", Double.valueOf(destination.longitude));
-        favoriteValues.put("address", this.address);
-        favoriteValues.put("nickname", this.address);
-        // All favourites are read and compared here in Java, with each row's lat and lng read as
-        // strings and parsed back to double.
-        Cursor cursor = this.activity.getContentResolver().query(SaferwalkFavoritesTable.contentUri, null, null, null, "_ID DESC");
-        // A destination already stored (same coordinates to 5 decimals) is not saved again
-        if (cursor.getCount() > 0) {
-          // Values are compared after rounding with %.5f. For example, 51.500004 and 51.499996
-          // both give 51.50000 and count as a match, while 51.50001 does not.
-          while (cursor.moveToNext())
-          {
-            String lat = cursor.getString(cursor.getColumnIndex("lat"));
-            String lng = cursor.getString(cursor.getColumnIndex("lng"));
-            String formattedLat = String.format("%.5f", new Object[] { Double.valueOf(Double.parseDouble(lat)) });
-            String formattedLng = String.format("%.5f", new Object[] { Double.valueOf(Double.parseDouble(lng)) });
-            if ((String.format("%.5f", new Object[] { Double.valueOf(Double.parseDouble(String.valueOf(destination.latitude))) }).equals(formattedLat)) && (String.format("%.5f", new Object[] { Double.valueOf(Double.parseDouble(String.valueOf(destination.longitude))) }).equals(formattedLng))) {
-              SaferWalkActivity.setFavoriteSaved(this.activity, true);
-            }
-          }
-        }
-        cursor.close();
-        // The match is carried in a flag held on the activity rather than in a local variable, so
-        // its value here also depends on what it held before this reply.
-        if (!SaferWalkActivity.isFavoriteSaved(this.activity)) {
-          this.activity.getContentResolver().insert(SaferwalkFavoritesTable.contentUri, favoriteValues);
+        // A destination already stored (same coordinates to 5 decimals) is not saved again. The
+        // flag on the activity is set from this reply's lookup alone, true or false, so a match
+        // for an earlier destination no longer stops this one being saved.
+        boolean alreadyFavorite = isStoredFavorite();
+        SaferWalkActivity.setFavoriteSaved(this.activity, alreadyFavorite);
+        if (!alreadyFavorite) {
+          saveFavorite();
         }
         ContentValues walkValues = new ContentValues();
         walkValues.put("address", this.address);
@@ -125,4 +105,55 @@
       ex.printStackTrace();
     }
   }
+  
+  /**
+   * Looks through the stored favourites for one at the destination. Each row's lat and lng are
+   * read as strings and parsed back to double, and values are compared after rounding with %.5f.
+   * For example, 51.500004 and 51.499996 both give 51.50000 and count as a match, while 51.50001
+   * does not. The search stops at the first match, and the cursor is closed even if a row cannot
+   * be parsed.
+   */
+  private boolean isStoredFavorite()
+  {
+    String destinationLat = formatCoordinate(destination.latitude);
+    String destinationLng = formatCoordinate(destination.longitude);
+    Cursor cursor = this.activity.getContentResolver().query(SaferwalkFavoritesTable.contentUri, null, null, null, "_ID DESC");
+    try
+    {
+      int latIndex = cursor.getColumnIndex("lat");
+      int lngIndex = cursor.getColumnIndex("lng");
+      while (cursor.moveToNext())
+      {
+        String lat = cursor.getString(latIndex);
+        String lng = cursor.getString(lngIndex);
+        if (destinationLat.equals(formatCoordinate(Double.parseDouble(lat))) && destinationLng.equals(formatCoordinate(Double.parseDouble(lng)))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Stores the destination as a new favourite, using the address text as both the address and
+   * the nickname.
+   */
+  private void saveFavorite()
+  {
+    ContentValues favoriteValues = new ContentValues();
+    favoriteValues.put("lat", Double.valueOf(destination.latitude));
+    favoriteValues.put("lng", Double.valueOf(destination.longitude));
+    favoriteValues.put("address", this.address);
+    favoriteValues.put("nickname", this.address);
+    this.activity.getContentResolver().insert(SaferwalkFavoritesTable.contentUri, favoriteValues);
+  }
+  
+  private static String formatCoordinate(double value)
+  {
+    return String.format("%.5f", new Object[] { Double.valueOf(value) });
+  }
 }
